The channel list in the player gives no sign of which channel is playing. Every card is drawn the same way, so after switching channels the viewer cannot tell from the list what is on screen. The adapter already tracks a selected index, but it only stores it and never uses it for drawing. Clicking "Show All" also moves that index onto a card that was never played. The card of the playing channel should look different. The marking should follow channel switches without stealing focus from the clicked card, and expanding "Show All" should leave it alone.

Today the adapter keeps mLastSelectedItemIndex, but only as a number. playItem writes it at its very end for every click. notifyBaseModelListUpdate resets it to 0, and PlayerFragment reads it through getSelectedItemIndex to scroll the grid. onBindViewHolder never looks at it. Every card gets the same three theme colours: the image background, the info field background and the title text colour. In a horizontal strip of channel logos, nothing on screen shows which one is playing. That is the gap I want to close.

There is a second flaw, in what the index means. playItem records the position for every click, including a click on the "Show All" card. That card plays nothing. It is removed, and the rest of the row is appended in its place. Take a row of three Tv channels A, B, C with Show All at position 3, with A playing at index 0. Clicking Show All sets the index to 3, which now holds the first appended channel, D. D never started. Once the index drives a visible mark, that would be plainly wrong. So the index has to mean "the channel that is playing", and only a Tv click may move it.

For the look I stay within the colours this file already uses. There is no separate "playing" colour to call. Instead I swap two of them: the playing card gets ThemeManager.getCardTitleTextColor() as its info field background and getCardInfoBackgroundColor() as its title colour. The image background stays the same. This stands out in any theme, because the two colours are chosen to contrast with each other. I also set the item view as activated, so a state-list drawable in the card layout can react if one exists. I set the activated flag to false as well as true, because recycled holders must lose the mark.

The drawing goes into one helper that takes the holder and a boolean. The full bind calls it in place of the three colour lines. A second check decides whether a position carries the mark. It needs the position to equal mLastSelectedItemIndex, to lie inside the list, and to hold a Tv item. The Tv test matters because the default index is 0 and callers can set any index. A Show All card, or any other item that ends up at the index, should stay plain.

The harder part is repainting when the index moves. The obvious route is notifyItemChanged on the old and new positions. On a TV, a plain item change is risky. RecyclerView may animate it with a fresh holder, and the focused card can lose focus right after the viewer pressed it. The user would be thrown out of the list. So I notify with a private payload object and override the three-argument onBindViewHolder. When the payload is present, it only reapplies the playing state and returns. Otherwise it hands off to the full bind through super. The same holder is reused, the image is not reloaded through ImageUtils, and focus and the scale from the focus animation stay as they are. If a full change is pending for the same position, RecyclerView delivers an empty payload list. The full bind then runs and still ends in the same helper, so nothing is lost.

I put the repaint into setSelectedItemIndex. Today it is a plain setter, and PlayerFragment calls it with an index it chooses. Routing that call through the refresh means the mark also follows switches that start outside this adapter, which is exactly what the caller wants. The method still stores whatever value it gets, so getSelectedItemIndex returns the same thing as before. If the value does not change, nothing is refreshed. Positions outside 0 to getItemCount() minus one are stored but not notified, so notifyItemChanged never gets an out-of-range position. One thing remains to check: PlayerFragment probably does not call the setter while the grid is computing a layout. RecyclerView rejects change notifications at that moment.

notifyBaseModelListUpdate changes less. It replaces the list and then calls notifyDataSetChanged, which rebinds every card anyway. Going through the refreshing setter there would send item notifications against a list that has just been swapped, right before a full reset. So I assign the field directly. The result is the same as today: the index is 0 and the getter returns 0. The full rebind then draws the mark on the first card, if that card is a Tv item.

In playItem, the Tv branch now records the position right after the player block. The Show All branch and any other item leave the index alone, and the unconditional call at the end goes away. I keep the current rule that the index is recorded even when PlayerFragment.getInstance() returns null. Tv clicks behave as before for callers, and only non-Tv clicks, Show All among them, stop moving the index. I mend the comments that promise "recorded at the end" or "for every click". I also mend the class header, which says the clicked position is always recorded.

Walking the earlier example under the new lines: with A playing at 0, clicking C at position 2 calls switchTvPlay with C's id and then setSelectedItemIndex(2). Positions 0 and 2 get the payload rebind. A goes back to the plain colours and C shows the swapped ones, all on the same holder that keeps focus. Under the present lines the same click switches the channel, stores 2 and changes nothing on screen. Clicking Show All next removes position 3, appends D to H and sends the full change for 3. The index stays 2, so D is drawn plain and C keeps the mark. Before, the index would have become 3.

This has a visible effect on PlayerFragment. After a Show All expansion, getSelectedItemIndex now returns the playing channel rather than the expanded slot. The fragment's scrollToPosition with that value would now land on the playing channel. The playItem code already moves the player's list to the expanded slot through setPlayerControlTvListPosition, so that navigation is not lost. Still, I name the change in the task, because a caller can notice it.

One edge I accept is the default. The index starts at 0 and resets to 0, so until PlayerFragment sets the real playing position, the first card carries the mark if it is a Tv item. Using -1 as "nothing playing" would be cleaner for drawing. But the index feeds scrollToPosition, and a negative value there would be wrong, so I keep 0. Another edge: an index that points at the Show All card itself would mark the first appended channel after expansion. No click in this adapter can produce that any more.

The focus listener, the card sizing, the image loading and the click gating on isPlayerControlTvListVisible stay as they are. None of them depend on the mark. The focus scale and the colour swap work together, because the payload bind does not touch scale or translationZ.

A test should pin down four things. First, a Tv click moves the index and sends item changes carrying the payload for exactly the old and new positions. Second, setting the same index twice sends nothing. Third, out-of-range indexes are stored and not notified. Fourth, a Show All click leaves getSelectedItemIndex unchanged while the list grows as before. A bind test with the payload should check that only the activated flag and the two swapped colours change, and that ImageUtils is not called.

@@ -3,8 +3,9 @@
  * when one is chosen. Every focus change is reported to PlayerFragment through
  * setPlayerControlTvListRowView, and a click either reveals that list or calls playItem. playItem
  * switches playback to a Tv item by id or expands a Show All card into the rest of the row,
- * telling PlayerFragment the new list position. It then records the clicked position as the
- * selected index.
+ * telling PlayerFragment the new list position. Only a Tv click moves the selected index. The
+ * card at that index is drawn as the playing channel, with the title and info colours swapped,
+ * and is repainted in place so focus stays on the clicked card.
  */
 package com.aldeto.androidtv.presenter;
 
@@ -35,10 +36,16 @@
 public class CardAdapterPlayerList extends RecyclerView.Adapter<CardAdapterPlayerList.ViewHolder> {
     private List<BaseModel> mBaseModelList;
     /**
-     * Written by playItem, reset by notifyBaseModelListUpdate and read through
-     * getSelectedItemIndex; binding here does not use it to request focus.
+     * Position of the playing channel. Written by playItem for Tv clicks and by
+     * setSelectedItemIndex, reset by notifyBaseModelListUpdate and read through
+     * getSelectedItemIndex. Binding uses it only to draw the playing mark, never to request focus.
      */
     private int mLastSelectedItemIndex = 0;
+    /**
+     * Payload for a partial rebind that only repaints the playing mark. The image is not
+     * reloaded, and the bound view, and with it the focus, stays in place.
+     */
+    private static final Object PAYLOAD_PLAYING_STATE = new Object();
     /**
      * Card size in dp, default 90; onBindViewHolder turns mCardWidth alone into both image
      * dimensions.
@@ -57,15 +64,33 @@
     public void notifyBaseModelListUpdate() {
         mBaseModelList = MainFragment.getInstance().getRowItems(Integer.parseInt(mPresenterRowId), false);
 
-        setSelectedItemIndex(0);
+        // Set directly: the full rebind below repaints every card, so no per-card refresh is needed.
+        mLastSelectedItemIndex = 0;
         notifyDataSetChanged();
     }
     public int getSelectedItemIndex() {
         return mLastSelectedItemIndex;
     }
 
+    /**
+     * Moves the playing mark. The card that loses it and the card that gains it are repainted
+     * through a partial rebind. Positions outside the list are stored but not refreshed.
+     */
     public void setSelectedItemIndex(int selectedItemIndex) {
+        int previousIndex = mLastSelectedItemIndex;
         mLastSelectedItemIndex = selectedItemIndex;
+        if (previousIndex == selectedItemIndex) {
+            return;
+        }
+
+        refreshPlayingState(previousIndex);
+        refreshPlayingState(selectedItemIndex);
+    }
+
+    private void refreshPlayingState(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_PLAYING_STATE);
+        }
     }
 
     public List<BaseModel> getBaseModelList() {
@@ -133,9 +158,7 @@
         ImageUtils.setMainImage(thumbnail, remoteThumbnail, imageString, baseModel, imageView, context, false);
 
         viewHolder.mTextTitle.setText(baseModel.getTitleTranslated());
-        viewHolder.mImageView.setBackgroundColor(ThemeManager.getCardImageBackgroundColor());
-        viewHolder.mInfoField.setBackgroundColor(ThemeManager.getCardInfoBackgroundColor());
-        viewHolder.mTextTitle.setTextColor(ThemeManager.getCardTitleTextColor());
+        applyPlayingState(viewHolder, isPlayingPosition(i));
 
         viewHolder.itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
@@ -151,6 +174,48 @@
                 }
             }
         });
+    }
+
+    /**
+     * A bind that carries the playing-state payload only repaints the mark. Any other bind goes
+     * through the full onBindViewHolder.
+     */
+    @Override
+    public void onBindViewHolder(final ViewHolder viewHolder, int i, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_PLAYING_STATE)) {
+            applyPlayingState(viewHolder, isPlayingPosition(i));
+            return;
+        }
+
+        super.onBindViewHolder(viewHolder, i, payloads);
+    }
+
+    /**
+     * The playing card keeps the theme's image background but swaps the title text and info
+     * background colours. Its view is also marked activated, for any state-list drawable in the
+     * card layout. Both states are always applied, so recycled holders lose a stale mark.
+     */
+    private void applyPlayingState(ViewHolder viewHolder, boolean playing) {
+        viewHolder.itemView.setActivated(playing);
+        viewHolder.mImageView.setBackgroundColor(ThemeManager.getCardImageBackgroundColor());
+
+        if (playing) {
+            viewHolder.mInfoField.setBackgroundColor(ThemeManager.getCardTitleTextColor());
+            viewHolder.mTextTitle.setTextColor(ThemeManager.getCardInfoBackgroundColor());
+        } else {
+            viewHolder.mInfoField.setBackgroundColor(ThemeManager.getCardInfoBackgroundColor());
+            viewHolder.mTextTitle.setTextColor(ThemeManager.getCardTitleTextColor());
+        }
+    }
+
+    /**
+     * Only a Tv item can carry the mark. A Show All card or any other item at the index stays
+     * plain.
+     */
+    private boolean isPlayingPosition(int position) {
+        return position == mLastSelectedItemIndex
+                && position >= 0 && position < mBaseModelList.size()
+                && mBaseModelList.get(position) instanceof Tv;
     }
 
     @Override
@@ -187,7 +252,8 @@
 
     /**
      * Unlike the grid adapter, a Tv item is switched in the running player rather than routed
-     * through MainFragment.
+     * through MainFragment. Only that case moves the selected index, and with it the playing
+     * mark. Expanding Show All, or clicking any other item, leaves both where they are.
      */
     private void playItem(final ViewHolder viewHolder) {
         int position = viewHolder.getAbsoluteAdapterPosition();
@@ -196,12 +262,16 @@
 
         if(baseModel instanceof Tv) {
             // Both player calls are skipped when PlayerFragment.getInstance() returns null; the
-            // selection is still recorded at the end.
+            // selection is still recorded below.
             if(playerFragment != null) {
                 // Set before switchTvPlay so the flag is already in place when the switch starts.
                 playerFragment.setGoBackOnErr(false);
                 playerFragment.switchTvPlay(String.valueOf(baseModel.getId()));
             }
+
+            // Moves the playing mark. The old and new cards are repainted in place, so the
+            // clicked card keeps its focus.
+            setSelectedItemIndex(position);
         } else if(baseModel.getTitle().equals("Show All")) {
             // Replace the "Show All" card with the rest of the row's items
             final int adapterPosition = viewHolder.getAbsoluteAdapterPosition();
@@ -220,9 +290,9 @@
             // first appended item.
             if(playerFragment != null)
                 playerFragment.setPlayerControlTvListPosition(adapterPosition);
-        }
-
-        // Recorded for every click, whether or not a player instance exists.
-        setSelectedItemIndex(position);
+
+            // The selected index is left alone: nothing started playing, and the slot now holds
+            // an appended channel that must not be marked as playing.
+        }
     }
 }
